Every rod spells out its six render shades by hand, even though nearly all of them follow the same light, mid, dark pattern. That makes new rods tedious and typo-prone, and other addons have no easy way to match this look. Provide a public way to build the standard three-tone color map from three shades, and use it for the iron and bronze rods.

Today each call to RailgunHandler.registerStandardProjectile is chained to setColorMap with a fresh RailgunHandler.RailgunRenderColors built from a literal six-int array. For almost every rod that array is the same shape: the light shade three times, one mid shade, then the dark shade twice. The iron and bronze group shows this plainly. Wrought iron, bronze, bismuth bronze, black bronze and cast iron each repeat their light and dark values by hand, spread over four or five lines per rod. Nothing ties those repeats together, so a rod can drift from the pattern by accident. Anyone writing another rod, in this addon or another one, has to rebuild the pattern from scratch.

I want a small public static method, shadedColors(int light, int mid, int dark), that returns the RailgunRenderColors for that pattern. It uses the same constructor call with an int array that the file already makes, so the object it hands to setColorMap has the same type and contents as before. I considered a wider helper that also takes the tag, damage and gravity and does the whole registration. But registerStandardProjectile already takes those three values in a readable way, and some rods break the pattern. Brass puts its mid shade twice and its dark once, and rose gold has two light, three mid and one dark entry. Those must keep their literal arrays. A helper that only builds the colors fits both kinds of rod.

For wrought iron, the present call passes the array {0xD8D8D8, 0xD8D8D8, 0xD8D8D8, 0xA8A8A8, 0x686868, 0x686868}. With the helper, shadedColors(0xD8D8D8, 0xA8A8A8, 0x686868) builds exactly that array. Bronze gives {0xCFBCAA ×3, 0xAF8E6F, 0x7f9247 ×2} both ways. I copy the hex digits exactly, including the lowercase 0x7f9247, so nothing rendered changes. Damage and the third argument stay as they are for each rod: 16, 13, 12, 14 and 18 with 1.25. The registration order stays the same too.

I convert only the iron and bronze block for now. It is contiguous, every rod in it fits the pattern, and none of its lines carry comments that would need rewording. The copper entry has a comment about the 0X prefix and the tin entry has one about mixed-case digits, and both depend on their literal arrays. The other rods can move over later. The header comment currently says the class has a single static method. Once shadedColors exists that is no longer true, so I update it to talk about the static methods in general. The comment inside register about six packed ints and the usual repetition is still accurate.

A test should check that shadedColors returns colors whose underlying array equals the hand-written six-entry array for one or two of the converted rods. It should also pin down the order: light at the first three indices, mid at index 3, dark at indices 4 and 5. MoreRailgunProjectiles still calls AddonRailgunProjectiles.register() with no arguments and gets the same registrations, so callers see only the new public method.

@@ -1,7 +1,7 @@
 /*
  * Registers Immersive Engineering railgun ammunition for a set of metal rod item tags, giving each
- * a damage value, a gravity value and a six-entry render color map. The single static method keeps
- * no state of its own. Each call goes straight to RailgunHandler, which holds the registry, so the
+ * a damage value, a gravity value and a six-entry render color map. The static methods keep no
+ * state of their own. Each call goes straight to RailgunHandler, which holds the registry, so the
  * rods count as ammunition only after register has run.
  */
 package net.talsavik.morerailgunprojectiles.item;
@@ -67,28 +67,15 @@
                          0xE4C66A, 0xC9974C})
         );
         RailgunHandler.registerStandardProjectile(MRPTags.RODS_WROUGHT_IRON, 16, 1.25).setColorMap(
-                new RailgunHandler.RailgunRenderColors(new int[]{
-                         0xD8D8D8, 0xD8D8D8, 0xD8D8D8, 0xA8A8A8, 0x686868, 0x686868})
-        );
+                shadedColors(0xD8D8D8, 0xA8A8A8, 0x686868));
         RailgunHandler.registerStandardProjectile(MRPTags.RODS_BRONZE, 13, 1.25).setColorMap(
-                new RailgunHandler.RailgunRenderColors(new int[]{
-                         0xCFBCAA, 0xCFBCAA, 0xCFBCAA, 0xAF8E6F, 0x7f9247, 0x7f9247})
-        );
+                shadedColors(0xCFBCAA, 0xAF8E6F, 0x7f9247));
         RailgunHandler.registerStandardProjectile(MRPTags.RODS_BISMUTH_BRONZE, 12, 1.25).setColorMap(
-                new RailgunHandler.RailgunRenderColors(new int[]{
-                         0xC4DFCE, 0xC4DFCE, 0xC4DFCE, 0x639074,
-                         0x346544, 0x346544})
-        );
+                shadedColors(0xC4DFCE, 0x639074, 0x346544));
         RailgunHandler.registerStandardProjectile(MRPTags.RODS_BLACK_BRONZE, 14, 1.25).setColorMap(
-                new RailgunHandler.RailgunRenderColors(new int[]{
-                         0xB28DB2, 0xB28DB2, 0xB28DB2, 0x614262,
-                         0x25142A, 0x25142A})
-        );
+                shadedColors(0xB28DB2, 0x614262, 0x25142A));
         RailgunHandler.registerStandardProjectile(MRPTags.RODS_CAST_IRON, 18, 1.25).setColorMap(
-                new RailgunHandler.RailgunRenderColors(new int[]{
-                         0x503D32, 0x503D32, 0x503D32, 0x322827,
-                         0x211A19, 0x211A19})
-        );
+                shadedColors(0x503D32, 0x322827, 0x211A19));
         // Black steel, red steel and blue steel carry the highest damage values, 32, 40 and 40.
         // Their third argument goes back to the heavier 30 and 60.
         RailgunHandler.registerStandardProjectile(MRPTags.RODS_BLACK_STEEL, 32, 30.).setColorMap(
@@ -138,4 +125,14 @@
                          0xBBC6d4, 0xBBC6d4})
         );
     }
+
+    /**
+     * Builds the six-entry render color map that most rods use: the light shade three times, the
+     * mid shade once and the dark shade twice. Other addons can call this to match the look of
+     * the rods registered here.
+     */
+    public static RailgunHandler.RailgunRenderColors shadedColors(int light, int mid, int dark) {
+        return new RailgunHandler.RailgunRenderColors(new int[]{
+                light, light, light, mid, dark, dark});
+    }
 }
